The Bluetooth and location prompts offer only an OK button. Someone who backs out of either one is never asked again while the app keeps running, because the app goes on treating that prompt as open. The Bluetooth prompt is also silenced for good once OK has been pressed, even if the system's enable request is then refused.

Give both prompts a cancel choice. A declined prompt, or a Bluetooth prompt that has been answered with OK, should stay away for one minute and then be allowed back if the service is still off. Accepting the location prompt should behave as it does now.

The trouble sits in initBluetooth and its two flags. enabledBLU and enabledGPS are set to true just before a dialog is built, and each condition requires its flag to be false. That is a sound way to avoid stacking two dialogs, but it only works if every way of closing the dialog clears the flag again, and at present few of them do.

For Bluetooth, the flag is cleared in one branch only: OK was pressed and the BLUETOOTH permission turned out to be missing. If the permission is there, the enable request is started and the flag stays true. If the user presses back or taps outside the dialog, no listener runs at all and the flag stays true too. The location prompt clears its flag after opening the settings screen, so its OK path is fine, but backing out of it has the same lasting effect.

This matters because the prompt is the way this code offers to switch the radio on. The connect page calls initBluetooth and askPerm, and the device list adapter calls askPerm before it checks isBluetoothEnabled. Once the flag is stuck, those calls pass by in silence, and the user gets no hint of why nothing happens.

The smallest repair would be to clear the flag on every way out and stop there. I don't want that, because these calls probably run whenever a page opens or comes back to the front. A user who has just said no, or who has just refused the system's enable request, would meet the same dialog again at once. The flag answers whether a prompt is on screen; I need a second piece of state that says whether the user has answered recently.

So I keep the two flags with their names and types, since other files may read or set them, and put a nullable timestamp beside each. quietSinceBLU and quietSinceGPS hold the moment of the answer that silenced the prompt. Null means that nothing holds it back, which is safer than zero: elapsedRealtime counts from boot, so a zero would look like a recent answer during the first minute after a restart.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. The comparison goes into a small function, isPromptQuiet, that receives both times as arguments, so it can be checked without a device. One minute is my judgement: long enough not to nag across a few page changes, short enough that someone who changes their mind is asked again soon.

Take Bluetooth off and a user who presses back when the clock reads 100000. Under the present lines a call at 130000 shows nothing, and neither does a call at 160000 or any later one, because enabledBLU is still true. Under the new lines the decline clears enabledBLU and stores 100000. At 130000 the difference is 30000, which is below 60000, so the prompt stays away. At 160000 the difference is exactly 60000, the strict comparison is false, and the prompt comes back.

Now take a user who presses OK at 200000, with the permission granted, and then refuses the system request. At present that also ends the matter, since the flag was never cleared. With the change, the accept path clears the flag and stores 200000 once the request has been started. A call at 205000 stays quiet, which covers the return from the system dialog, and a call at 260000 prompts again if the adapter is still off. The result of the request goes to the activity, so this code can't know of the refusal directly; starting the quiet time at OK avoids depending on it.

Two accept paths must stay as they are. When the BLUETOOTH permission is missing, the flag is cleared and no quiet time is stored, so a later call can prompt immediately, just as today. When the location prompt is accepted, the settings screen opens and the flag is cleared with no quiet time, so coming back with location still off prompts again. That user agreed to act, and the existing comment says the behaviour is intended.

There is one more case for the timestamps. If the user accepts, Bluetooth comes on, and it is switched off again half a minute later, the old answer should not silence a new prompt. When initBluetooth finds the service on, it therefore resets the matching timestamp to null. This only takes effect if a call happens while the service is on; without one, the worst outcome is waiting out the rest of the minute.

Both dialogs need the same title, message, OK button, cancel button and cancel listener, so I build them in one private showPrompt with an accept and a decline callback. Repeating the listeners in each block would invite the very slip that caused this, one exit forgotten in one copy. On Android the cancel listener fires for the back key and for a tap outside, but not for a button press, so the button and the listener both have to call the decline callback, and a single press doesn't run it twice. The early return in the Bluetooth branch has to name the new enclosing call as its label.

For the cancel button I use the platform's own android.R.string.cancel. Adding a string to the app's resources would reach into other files for a word the system already has in the device's language. The OK button keeps the app's own text.

One gap remains. If the activity is destroyed while a prompt is on screen, neither callback is certain to run and the flag can stay true, as it can today. Solving that means tying the dialog to the activity's lifecycle, which is a separate matter. It also still has to be checked whether an activity clears enabledBLU itself when the enable request returns; that would remain harmless, but the quiet time would now delay the next prompt.

A test should pin isPromptQuiet first: null gives false, a difference of 0 or 59999 gives true, and 60000 gives false. On a device, I would check that cancel, back and a tap outside all silence each prompt for the minute and no longer, that two calls in a row show one dialog per service, that declining one service leaves the other's prompt alone, and that accepting the location prompt still allows an immediate second prompt.

@@ -4,7 +4,8 @@
  * hex, length-prefix and checksum helpers for outgoing bytes. contextGlobal must be assigned, as
  * an Activity, before askPerm or initBluetooth runs. askPerm checks the permission set for the
  * running SDK and either requests it or goes straight on to initBluetooth, which prompts when
- * Bluetooth or location is off. A payload can be parsed with HexStr2byte, prefixed by
+ * Bluetooth or location is off. Either prompt can be declined; it then stays away for
+ * PROMPT_QUIET_MS before a call may show it again. A payload can be parsed with HexStr2byte, prefixed by
  * CompleteContent and checksummed by transformCRC, though nothing here enforces that order.
  */
 package com.example.ins_blueread_tools.help
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.Spanned
@@ -45,8 +47,18 @@
         lateinit var contextAction: Context
         var isActionEnable = false
         var fromModeCom = false
+        /**
+         * Set while the matching prompt is on screen, so that a second one is not stacked on it;
+         * every answer to the prompt clears it.
+         */
         var enabledBLU = false
         var enabledGPS = false
+        /**
+         * SystemClock.elapsedRealtime() of the answer that silenced the matching prompt, or null
+         * when nothing holds the prompt back.
+         */
+        private var quietSinceBLU: Long? = null
+        private var quietSinceGPS: Long? = null
 
         /* ---------- Connection ---------- */
         var helperInputStream: InputStream? = null
@@ -148,6 +160,24 @@
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
+        /**
+         * How long a silenced prompt stays away before initBluetooth may show it again.
+         */
+        val PROMPT_QUIET_MS = 60_000L
+
+        /**
+         * Tells whether a prompt silenced at since is still held back at now. Both are
+         * SystemClock.elapsedRealtime() values, which keep counting while the device sleeps and
+         * do not jump when the date is changed. A null since holds nothing back.
+         */
+        fun isPromptQuiet(since: Long?, now: Long): Boolean {
+            if (since == null) {
+                return false
+            }
+            // Strictly less: the prompt may return as soon as the full quiet time has passed.
+            return now - since < PROMPT_QUIET_MS
+        }
+
         fun isBluetoothEnabled(): Boolean {
             // A device without a Bluetooth adapter reports false instead of throwing.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
@@ -162,15 +192,24 @@
         @SuppressLint("MissingPermission")
         fun initBluetooth() {
 
-            // enabledBLU stops a second dialog while one is pending; it is reset only when the
-            // permission is missing, so after the enable request starts, or if the dialog is
-            // dismissed without OK, later calls skip this prompt.
-            if (!isBluetoothEnabled() && !enabledBLU) {
+            val now = SystemClock.elapsedRealtime()
+
+            // enabledBLU stops a second dialog while one is pending, and quietSinceBLU keeps an
+            // answered one away for a while. Finding Bluetooth on forgets the earlier answer, so
+            // switching it off again later prompts without waiting.
+            if (isBluetoothEnabled()) {
+                quietSinceBLU = null
+            } else if (!enabledBLU && !isPromptQuiet(quietSinceBLU, now)) {
                 enabledBLU = true;
-                val builder = AlertDialog.Builder(contextGlobal)
-                builder.setTitle(contextGlobal.getString(R.string.plz_bluetooth))
-                builder.setMessage(contextGlobal.getString(R.string.need_bluetooth))
-                builder.setPositiveButton(contextGlobal.getString(R.string.ok)) { dialog, which ->
+                showPrompt(
+                    R.string.plz_bluetooth,
+                    R.string.need_bluetooth,
+                    onDecline = {
+                        // The clock is read again here, as the dialog may have been open for long.
+                        enabledBLU = false
+                        quietSinceBLU = SystemClock.elapsedRealtime()
+                    }
+                ) {
                     val enableBluetoothIntent =
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     // Check if the Bluetooth permission is already granted
@@ -188,7 +227,7 @@
                             PERM_REQUEST
                         )
                         enabledBLU = false;
-                        return@setPositiveButton
+                        return@showPrompt
                     }
                     // Start the activity to enable Bluetooth
                     ActivityCompat.startActivityForResult(
@@ -197,25 +236,61 @@
                         REQUEST_ENABLE_BLUETOOTH,
                         null
                     )
-                }
-                builder.show()
+                    // The system request can still be refused, and its result goes to the
+                    // activity, so the quiet time starts here to keep the prompt from coming
+                    // straight back.
+                    enabledBLU = false
+                    quietSinceBLU = SystemClock.elapsedRealtime()
+                }
             }
 
             // Checked independently of Bluetooth, so both dialogs can be shown by one call.
-            if (!isLocationEnabled(contextGlobal) && !enabledGPS) {
+            if (isLocationEnabled(contextGlobal)) {
+                quietSinceGPS = null
+            } else if (!enabledGPS && !isPromptQuiet(quietSinceGPS, now)) {
                 enabledGPS = true;
-                val builder = AlertDialog.Builder(contextGlobal)
-                builder.setTitle(contextGlobal.getString(R.string.plz_gps))
-                builder.setMessage(contextGlobal.getString(R.string.need_gps))
-                builder.setPositiveButton(contextGlobal.getString(R.string.ok)) { dialog, which ->
+                showPrompt(
+                    R.string.plz_gps,
+                    R.string.need_gps,
+                    onDecline = {
+                        enabledGPS = false
+                        quietSinceGPS = SystemClock.elapsedRealtime()
+                    }
+                ) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     contextGlobal.startActivity(intent)
                     // Cleared after opening settings, so a later call prompts again if location is
                     // still off.
                     enabledGPS = false;
                 }
-                builder.show()
-            }
+            }
+        }
+
+        /**
+         * Shows one prompt with an OK and a cancel button. At most one callback runs per prompt:
+         * onAccept for OK, onDecline for the cancel button, the back key or a tap outside.
+         */
+        private fun showPrompt(
+            titleRes: Int,
+            messageRes: Int,
+            onDecline: () -> Unit,
+            onAccept: () -> Unit
+        ) {
+            val builder = AlertDialog.Builder(contextGlobal)
+            builder.setTitle(contextGlobal.getString(titleRes))
+            builder.setMessage(contextGlobal.getString(messageRes))
+            builder.setPositiveButton(contextGlobal.getString(R.string.ok)) { _, _ ->
+                onAccept()
+            }
+            // The platform's own cancel text follows the device language.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                onDecline()
+            }
+            // The back key and a tap outside reach only this listener; button presses do not.
+            builder.setOnCancelListener {
+                onDecline()
+            }
+            builder.show()
         }
 
         var device_filter_list: MutableList<String> = mutableListOf()
